When the reflective call that fetches the thread's uncaught-exception pre-handler fails, the reporter throws the raw reflective exception out of the coroutine exception handler. If the getter itself throws, the caller receives a reflective wrapper instead of the real error, and the coroutine failure being reported is dropped. If the call is refused, for example because access is denied, the same failure repeats on every later exception because the Method stays cached. A refused call should mark the pre-handler as unusable. A failing getter should surface its own error, with the coroutine failure still attached.

Below API 28, the handler looks up `Thread.getUncaughtExceptionPreHandler` once, caches the result in `preHandler`, and then calls `getPreHandler.invoke(null)` on every exception. Any `ReflectiveOperationException` from that call goes through `rethrow` unchanged. That means two quite different failures are treated the same way, and neither is handled well.

The first failure is an `InvocationTargetException`. The getter ran and threw something itself. What escapes `handleException` is then the reflection wrapper, not the getter's own exception. Whoever sees it has to unwrap it to learn what went wrong. The `throwable` that the coroutine machinery asked us to report is not attached anywhere, so it is simply lost.

The second failure is a refused call, such as an `IllegalAccessException`. The cached `Method` was never usable in the first place. The lookup only checks that the method is public and static, not that the runtime will actually let us call it. Because the Method stays in `preHandler`, every later coroutine failure makes the same doomed call and throws the same reflective exception instead of being handled. The lookup branch already has a clear meaning for "unusable": it stores null, and after that no pre-handler is used. A refused invocation belongs in that same category.

So I split the catch in two. `InvocationTargetException` is caught first, and it has to come first because it is a subclass of `ReflectiveOperationException`. For it, I take `e.getCause()`, falling back to `e` itself if the cause is null. I attach `throwable` to that cause as a suppressed exception and pass the cause through `rethrow`. The getter's real error then propagates, and the coroutine failure can still be found on it. I guard `addSuppressed` with `cause != throwable`, because self-suppression throws `IllegalArgumentException`. That case is unlikely here but not impossible if the getter rethrows whatever is current. Any other `ReflectiveOperationException` sets `this.preHandler = null` and leaves `hook` as null. The existing "null hook is skipped" path then handles it, exactly as it handles a missing method.

I thought about swallowing the getter's own exception as well, but that would hide a real fault in the platform hook. I also thought about leaving access failures thrown but clearing the cache, but then the first coroutine failure would still be replaced by an unrelated reflective error. Treating a refusal as "no pre-handler" fits the comment on `preHandler`, where null already means "do not use". The volatile write of null is also safe next to the lookup branch: the `preHandler != this` check sends later calls straight to the cast, and `(Method) null` is fine.

Here are two examples on API 27. Suppose the runtime refuses the call with `IllegalAccessException`. Today that exception leaves `handleException`, `throwable` is reported nowhere, and the same thing happens on the next failure. Afterwards, `preHandler` becomes null, the handler returns normally without reporting, and later calls skip `invoke` entirely. Now suppose the getter throws an `IllegalStateException` X. Today an `InvocationTargetException` wrapping X escapes. Afterwards, X itself escapes, and `throwable` is among X's suppressed exceptions. On API 28 and above, nothing changes, because the whole block is skipped.

Several comments become false and need mending. The class header says the Method is invoked on every later exception, which no longer holds after a refusal. The `preHandler` field doc lists only "missing or not public static" as reasons for null. The comment on `rethrow` talks about passing "the checked reflective exception", but it now passes the getter's own exception. I also need the `java.lang.reflect.InvocationTargetException` import.

A test should run on a pre-28 configuration with a stubbed getter and check three things. A refused call must leave `preHandler` null and must not throw, and a second call must not invoke again. A throwing getter must surface its own exception, not a wrapper, with the reported throwable among its suppressed exceptions. A getter that throws the very same throwable must not trigger self-suppression.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that, below API 28, passes coroutine failures to the thread
  * uncaught-exception pre-handler found by reflection; from API 28 on it does nothing. The
  * reflective Method is looked up on the first exception, cached in preHandler, and invoked
- * statically on every later one.
+ * statically on every later one; if the runtime refuses that call, the cache is set to null
+ * and later exceptions skip the pre-handler.
  */
 package app.crash2;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as this to mean not yet looked up; after lookup it holds null when the method is
-     * missing or not public static, or the Method to invoke.
+     * missing or not public static, or the Method to invoke. It is also set to null once
+     * invoking the Method is refused, since that refusal would repeat on every call.
      */
     private volatile Object preHandler = this;
 
@@ -54,8 +57,19 @@
             Object hook;
             try {
                 hook = getPreHandler != null ? getPreHandler.invoke(null) : null;
+            } catch (InvocationTargetException e) {
+                // The getter itself failed: pass on its own exception rather than the reflective
+                // wrapper, and keep the coroutine failure attached so it is not lost.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (cause != throwable) {
+                    cause.addSuppressed(throwable);
+                }
+                throw UncaughtPreHandlerReporter.<RuntimeException>rethrow(cause);
             } catch (ReflectiveOperationException e) {
-                throw UncaughtPreHandlerReporter.<RuntimeException>rethrow(e);
+                // The call was refused (for example access denied); it would be refused every
+                // time, so treat the pre-handler as unusable from now on and skip reporting.
+                this.preHandler = null;
+                hook = null;
             }
 
             Thread.UncaughtExceptionHandler handler = null;
@@ -70,7 +84,7 @@
         }
     }
 
-    // Passes the checked reflective exception on unchanged without declaring it.
+    // Passes a possibly checked exception thrown by the getter on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object leaves as thrown;
